demoIn copies the working database to the demo name and then deletes the original, but it never checks that the whole file was copied. The single channel transfer it relies on may copy fewer bytes than requested, and a failure halfway leaves the channels open. In that case the working database can be deleted while only a truncated copy exists. demoOut has the same short-copy problem. Both directions should copy the full file or fail. demoIn must never delete the source unless the complete copy has been written and closed.

Right now demoIn and demoOut each open a FileInputStream channel on the source and a FileOutputStream channel on the target. Each makes one call to dst.transferFrom(src, 0, src.size()) and then closes both channels. demoIn then calls currentDB.delete(). The number returned by transferFrom is ignored. FileChannel.transferFrom only promises to transfer up to the requested count, and the return value says how many bytes actually moved.

Nothing guarantees that one call copies the whole database. When it falls short, demoIn still deletes the source, and the only copy of the working data is a truncated file under the demo name. That is the serious case, because it is a one-way loss. demoOut cannot lose its source the same way, but it can overwrite the working file with a cut-off copy and report nothing.

There is a second weakness on the failure path. If transferFrom throws, the close calls below it never run. Both streams stay open until they are garbage collected, and the exception is only printed.

I want one place that copies correctly and that both methods use. I plan a private copyFile(File from, File to) method that declares IOException. It reads the source size once and calls transferFrom in a loop, advancing the position by each returned count until it reaches that size. Because the source is a FileChannel, each transferFrom reads from its current position and moves it forward, so the loop reads the source in order.

If a call returns zero or less before the size is reached, the source has ended early. The method then throws an IOException that names how many bytes were copied and the target. The channels are opened inside try and closed in a nested finally, so a failure closing src still closes dst.

Throwing instead of returning a boolean fits the existing structure. Both public methods already wrap everything in a catch that prints the stack trace. In demoIn the currentDB.delete() line sits after the copy, so an exception from copyFile skips the delete without any extra check. The same holds when closing dst fails. The comment above the delete should say the source goes away only after the full copy has been written and both channels closed.

I considered keeping the two copies inline and fixing each in place. That would duplicate the loop and the closing logic, and the two methods would drift apart again. The other option is a plain stream loop with a byte buffer. It works, but the file already uses channels, and the loop over transferFrom keeps that style.

Example one: a 10 485 760 byte source where the first transferFrom returns 4 194 304. Today demoIn deletes the source, leaving a 4 194 304 byte file under the demo name. With the change, the next calls move the remaining 6 291 456 bytes before the channels close and the source is deleted.

Example two: the source shrinks to 3 000 000 bytes after its size is read. Today the short copy is accepted and, in demoIn, the source is deleted. With the change, transferFrom returns 0 at position 3 000 000. The method throws "Copied 3000000 of 10485760 bytes to …", the trace is printed and the source stays in place.

Some edge cases stay the same. An empty source skips the loop, still truncates the target to empty, and demoIn still deletes the source. A missing source in demoIn still does nothing. demoOut still deletes the working file when the demo file is absent. A failed demoOut copy may still leave the working file truncated, because FileOutputStream truncates it on open. The change only ensures the failure is raised instead of accepted. The public methods keep their signatures, so the caller that constructs DemoSwitch and calls demoIn() compiles and behaves as before when copies succeed.

A test should use a source larger than one transfer and check that the target matches it byte for byte and that the source is gone after demoIn. A second case should make the copy fail and check that the source still exists. java.io.IOException needs to be imported.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class DemoSwitch {
@@ -34,15 +35,10 @@
             vLog(DBPathDemo + "," + DBPathDemo);
             // When the source file is absent, nothing is copied or deleted.
             if (currentDB.exists()) {
-                FileChannel src = new FileInputStream(currentDB).getChannel();
-                // FileOutputStream truncates an existing target, so a shorter source leaves no
-                // stale bytes behind.
-                FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
-                // The source is deleted only after both channels are closed, and the boolean
-                // result of delete is ignored.
+                copyFile(currentDB, backupDB);
+                // The source is deleted only after the whole file has been copied and both
+                // channels are closed; a short or failed copy throws and skips this line. The
+                // boolean result of delete is ignored.
                 currentDB.delete();
             }
         } catch (Exception e) {
@@ -60,11 +56,7 @@
             vLog(DBPathDemo + "," + DBPathDemo);
             if (currentDB.exists()) {
 
-                FileChannel src = new FileInputStream(currentDB).getChannel();
-                FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
+                copyFile(currentDB, backupDB);
 
             } else  { // тестовая БД не создана  - удаляем рабочую БД
                 backupDB.delete();
@@ -75,6 +67,40 @@
         }
     }
 
+    /**
+     * Copies from onto to. FileOutputStream truncates an existing target, so a shorter source
+     * leaves no stale bytes behind. transferFrom may move fewer bytes than asked for, so it is
+     * repeated until the whole source size is written; a copy that stops short throws. Both
+     * channels are closed in every case.
+     */
+    private void copyFile(File from, File to) throws IOException {
+        FileChannel src = null;
+        FileChannel dst = null;
+        try {
+            src = new FileInputStream(from).getChannel();
+            dst = new FileOutputStream(to).getChannel();
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long count = dst.transferFrom(src, position, size - position);
+                if (count <= 0) {
+                    throw new IOException("Copied " + position + " of " + size + " bytes to " + to);
+                }
+                position += count;
+            }
+        } finally {
+            try {
+                if (src != null) {
+                    src.close();
+                }
+            } finally {
+                if (dst != null) {
+                    dst.close();
+                }
+            }
+        }
+    }
+
     public void vLog(String message) {
         Log.d("asd", message);
     }
